The row of four coloured chips on the weekly login screen (c4-0 to c4-3) looks like a set of choices, but tapping a chip does nothing. People should be able to pick one chip at a time and see at a glance which one it is. Tapping the picked chip again should clear the choice. The screen should open with nothing picked and look as it does today, and the pick should survive a rotation. Chip sizes, colours and labels stay the same. Screen readers should also be told which chip is picked. The pick drives nothing else yet.

The four chips are plain Box elements. Each has a width, a height, a background colour and a centred white label at 11sp. None of their modifiers handles input, so a tap on c4-1 today has no effect, and neither does a tap on any of the others. Four coloured blocks side by side with short labels read as options, so the row suggests something it does not do. The header comment confirms that this is how the layout is built: it says the layout reads no state and that every recomposition draws the same tree.

What the row needs is one small piece of state, the index of the picked chip, with room for no pick at all. I use a nullable Int called pickedChip that starts at null. A single value for the row fits better than a boolean per chip, because two chips can then never be picked together and no code has to switch the others off. Null also reads better than a reserved number such as -1, which every reader would have to look up.

The state goes in rememberSaveable and not in plain remember. A rotation normally recreates the activity, and with plain remember the pick would quietly disappear. A nullable Int inside a mutableStateOf can go into saved instance state without a custom saver. I declare it right above the chip row, inside the column, because nothing else uses it. This relies on the base activity hosting the content in the usual way, so that the saveable registry is connected. It probably does, but that is worth checking on a device.

For the visual cue I first think of a border around the picked chip, since the file already imports border. The chip colours make that awkward. The backgrounds run from a pale 0xFFCAA7AD to a deep 0xFF1B19BD, so a dark outline almost vanishes on the last chip and a light one is weak on the pale one. Dimming the chips that are not picked works for all four colours and needs no new colour. It also leaves measurement alone, so the widths of 56, 80, 64 and 72dp and the 8dp gaps stay as they are.

The dimming must depend on whether anything is picked at all. If every unpicked chip were dimmed, the screen would open with four faded chips, which changes its look before anyone touches it. So a chip is dimmed only when picked is not null and differs from its own index. With picked at null, all four are drawn with an alpha of 1f, and the row looks as it does now.

Two taps show the difference. Under the present lines, tapping c4-1 leaves the row exactly as it was. Under the new lines, the first tap on c4-1 sets pickedChip to 1: c4-1 stays at 1f while c4-0, c4-2 and c4-3 drop to 0.4f. A second tap on c4-1 finds it already picked and passes null, so all four return to full strength. If c4-3 is tapped instead of c4-1 the second time, the value goes straight from 1 to 3, and c4-3 becomes the only chip at full strength.

The four chips share this behaviour, so it belongs in one private Modifier extension, chipPick, and not in four copies of the same condition. I consider turning the chips into a loop over a list, or into a composable of their own, but the boxes differ in width, height and colour, and rewriting the row would hide a small feature inside a larger reshuffle. An extension slots into each existing chain and leaves the boxes recognisable. Its position matters: it has to come before background, because alpha only affects what follows it in the chain. It comes after width and height, so the tap area takes the chip's size.

For input I use selectable, not clickable, because it also publishes the selected state to accessibility services, and selectableGroup on the row ties the four together. I leave the role unset on purpose. A radio button role would promise that a chosen item cannot be cleared by tapping it again, which is not how this row works. One cost remains: a dimmed chip's white label fades together with its background, so it is harder to read while another chip is picked. At 0.4f I expect it to stay legible, though that is a judgement to confirm by eye.

The header comment has to change too. Its claim that the layout reads no state becomes false, so it now names the single piece of state and what that state affects. Its remark that strings, colours and sizes are constants still holds. The comment about initData ignoring savedInstanceState also remains true, because the pick is restored through Compose and that method never touches it.

A Compose UI test should pin down the behaviour in terms of selection. No chip is selected at the start. Tapping c4-1 selects it alone, tapping c4-3 moves the selection, and tapping c4-3 again clears it. A state restoration test should confirm that a picked chip is still picked after recreation. The dimming is better covered by a screenshot, with one case for no pick, since that is where an error in the null check would show.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, scrollable Compose screen made of literal text labels, coloured boxes, dividers
  * and bordered cards. It also hands fresh instances of three content classes and six bean classes
- * to binding methods inherited from the base activity. The layout reads no state or parameters:
- * every string, colour and size is a constant, so each recomposition draws the same tree.
+ * to binding methods inherited from the base activity. Every string, colour and size is a constant.
+ * The only state the layout adds is the chip picked in the four-chip row, which dims the others.
  * onUiContent and initData override hooks of BaseSdComposeAct, which decides when each is called.
  */
 package app.ui.sd.login.ui
@@ -20,11 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -74,33 +81,44 @@
                 Spacer(Modifier.width(16.dp))
                 BasicText("v-3-Weekly", style = TextStyle(color = Color(0xFF4424CE), fontSize = 12.sp))
             }
+            // Index of the picked chip, or null while none is picked. It is saveable, so the pick
+            // survives the activity being recreated, for example on rotation.
+            var pickedChip by rememberSaveable { mutableStateOf<Int?>(null) }
             // Four fixed-width chips take 56+80+64+72 = 272dp, plus three 8dp spacers, for 296dp
             // in all. The last chip is 32dp tall, so CenterVertically centres the 28dp chips
             // against it.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF1AB73E)),
+            Row(Modifier.fillMaxWidth().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier.width(56.dp).height(28.dp)
+                        .chipPick(0, pickedChip) { pickedChip = it }
+                        .background(Color(0xFF1AB73E)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText("c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFFBA5783)),
+                    modifier = Modifier.width(80.dp).height(28.dp)
+                        .chipPick(1, pickedChip) { pickedChip = it }
+                        .background(Color(0xFFBA5783)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText("c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFCAA7AD)),
+                    modifier = Modifier.width(64.dp).height(28.dp)
+                        .chipPick(2, pickedChip) { pickedChip = it }
+                        .background(Color(0xFFCAA7AD)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText("c4-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF1B19BD)),
+                    modifier = Modifier.width(72.dp).height(32.dp)
+                        .chipPick(3, pickedChip) { pickedChip = it }
+                        .background(Color(0xFF1B19BD)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText("c4-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
@@ -183,3 +201,17 @@
     }
 
 }
+
+/**
+ * Makes the chip at index tappable and dims it while another chip is picked. onPick receives the
+ * index, or null when the chip that is already picked is tapped again. It must come before
+ * background in the chain, because alpha only affects what follows it.
+ */
+private fun Modifier.chipPick(index: Int, picked: Int?, onPick: (Int?) -> Unit): Modifier {
+    val isPicked = picked == index
+    // With nothing picked, no chip is dimmed and the row keeps its full colours.
+    val isDimmed = picked != null && !isPicked
+    // No role is set: a radio button could not be cleared by a second tap, but a chip can.
+    return alpha(if (isDimmed) 0.4f else 1f)
+        .selectable(selected = isPicked) { onPick(if (isPicked) null else index) }
+}
